Free-text values in the sync payloads are pasted between quotes as they are. A parent surname such as O'Neill is fine, but a baby called Anna "Bee", a hospital name containing a backslash, or a device description with a line break produces a body that is not valid JSON. The server then rejects the whole parent or baby batch. The sync bodies should carry any text the user or device supplies, with the server reading back exactly what was typed. Values without such characters should be sent byte for byte as they are today.

Today toStringSyncParent builds the parent body by concatenating each value between two literal quote characters. This covers Name, Surname, the optional Email, Hospital, Telephone and Country, and the Device fields DeviceDescription and OS. toStringSyncBaby does the same for BabyName. None of these values is transformed first. So a double quote inside a value ends the JSON string early, and a backslash starts an escape sequence the author never meant. A raw newline, tab or other control character is not allowed inside a JSON string at all. The numeric fields, the "1"/"0" promotion flags and the yyyy/MM/dd birth date cannot contain any of these characters, so they need no treatment.

Take a baby whose strName is Anna "Bee". The current lines write "BabyName": "Anna "Bee"", and any JSON parser stops at the quote before Bee. A surname of O\Brien is written as "O\Brien", and \B is not a legal JSON escape. A DeviceDescription that contains a line feed is written with a raw newline inside the quotes, which is also illegal. After the change these come out as "Anna \"Bee\"", "O\\Brien" and a two-character \n sequence. A standard parser decodes each of them back to the original text.

The file deliberately avoids a JSON library. Bringing one in just for escaping would mean rewriting every builder. It would also risk changing key order, whitespace and the all-strings convention that the server may rely on. The smaller change is a single private static helper in the class, escapeJsonValue, applied at the exact points where free text is spliced in. Every other character of the output stays as it is. Strings that contain no quote, backslash or control character pass through untouched, so existing payloads are byte-identical.

The helper writes a quote as \", a backslash as \\, and newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. I build the hex with Integer.toHexString and pad it with zeros by hand instead of using String.format. The \u escape is part of the wire format, so it should not depend on the device locale. Characters from 0x20 upward, non-ASCII letters included, are kept as they are. That is legal JSON and matches what the builders send now.

Null needs care. The method comment on toStringSyncParent says a null name or surname is concatenated as the text null inside quotes. I don't want to change what the server receives in that case as a side effect. So the helper returns "null" for a null argument, exactly what string concatenation produced before, and that comment stays true. The optional parent fields are only appended when TextUtils.isEmpty is false, so they never reach the helper as null. DeviceDescription and OS can be null and keep their current "null" output.

In toStringSyncBaby only the user-supplied name goes through the helper. The "Unknown" literal in the else branch needs no escaping, and the empty-name check still runs on strName itself, so the choice of branch does not change. The delete builders take only ints and longs, so they stay as they are. Nothing about key names, order, whitespace or the trailing-comma handling changes. That matters because the server protocol is outside this class.

A test should check several cases. A value with no special characters must come out unchanged. A quote, a backslash, \n, \r and \t must each map to their two-character escapes. Another control character such as \u0001 must become \u0001 with four digits. A null argument must give null. At the payload level, the test should build a sync-parent body whose surname contains a quote and a baby batch whose name contains a backslash, then parse both with a real JSON parser. The parsed values must equal the original strings, and the parse itself proves the body is now well-formed. A case with an empty baby name should still show "Unknown".

The change touches four spots in the class. The Name and Surname concatenations and the four optional-field appends in toStringSyncParent now go through the helper. So do the DeviceDescription and OS lines in the Device object, and the BabyName append in toStringSyncBaby. The helper itself goes next to getBooleanToInt at the end of the class, with a short comment on which characters it escapes and how it treats null. Callers of the public methods see the same signatures and, for ordinary input, the same strings.

@@ -81,23 +81,23 @@
                              "\n\"Parent\": " +
                              "\n{" +
                              "\n\"ParentId\": " + "\"" + id + "\"" + "," +
-                             "\n\"Name\": " + "\"" + name + "\"" + "," +
-                             "\n\"Surname\": " +   "\"" + surname + "\"" + "," ;
+                             "\n\"Name\": " + "\"" + escapeJsonValue(name) + "\"" + "," +
+                             "\n\"Surname\": " +   "\"" + escapeJsonValue(surname) + "\"" + "," ;
 
         // Optional fields are only sent when present
         if(!TextUtils.isEmpty(parentDetails.getPARENT_EMAIL_ID())) {
       // Each optional field ends with a comma. This never leaves a dangling comma, because the
       // promotion flags are always appended after it.
-      toJsonString = toJsonString + "\n\"Email\": " + "\"" + email + "\"" + ",";
+      toJsonString = toJsonString + "\n\"Email\": " + "\"" + escapeJsonValue(email) + "\"" + ",";
         }
         if(!TextUtils.isEmpty(parentDetails.getPARENT_PREFMEDICLINIC())) {
-            toJsonString = toJsonString +     "\n\"Hospital\": " + "\"" + hospital + "\"" + ",";
+            toJsonString = toJsonString +     "\n\"Hospital\": " + "\"" + escapeJsonValue(hospital) + "\"" + ",";
         }
         if(!TextUtils.isEmpty(parentDetails.getPARENT_CELLULAR_NUMBER())) {
-            toJsonString = toJsonString + "\n\"Telephone\": " + "\"" + telephone + "\"" + ",";
+            toJsonString = toJsonString + "\n\"Telephone\": " + "\"" + escapeJsonValue(telephone) + "\"" + ",";
         }
         if(!TextUtils.isEmpty(parentDetails.getPARENT_COUNTRY_NAME())) {
-            toJsonString = toJsonString + "\n\"Country\": " + "\"" + country + "\"" + ",";
+            toJsonString = toJsonString + "\n\"Country\": " + "\"" + escapeJsonValue(country) + "\"" + ",";
         }
 
 
@@ -115,8 +115,8 @@
                               "\n\"PromoViaSms\": " + "\"" + promoSmsStr + "\"" + "," +
                              "\n\"Device\": " + "\n{" +
                              "\n\"DeviceId\": " + "\"" + deviceId + "\"" + "," +
-                             "\n\"DeviceDescription\": " + "\"" + deviceDescription + "\"" + "," +
-                             "\n\"OS\": " + "\"" + deviceOS + "\"" +
+                             "\n\"DeviceDescription\": " + "\"" + escapeJsonValue(deviceDescription) + "\"" + "," +
+                             "\n\"OS\": " + "\"" + escapeJsonValue(deviceOS) + "\"" +
                              "\n}" +
                             "\n}" +
                             "\n}";
@@ -163,7 +163,7 @@
             // An empty name is sent as "Unknown", so BabyName is always present.
             if(!babyDetailsBeans.strName.equalsIgnoreCase("")) {
                 toJsonString.append(" " +
-                                "\n\"BabyName\": " + "\"" + name + "\"" + ","
+                                "\n\"BabyName\": " + "\"" + escapeJsonValue(name) + "\"" + ","
                 );
             } else {
                 toJsonString.append(" " +
@@ -214,4 +214,49 @@
     int getBooleanToInt(boolean flag) {
         return flag ? 1 : 0;
     }
+
+    /**
+     * Escapes a text value for use inside a quoted JSON string: double quote, backslash and
+     * control characters are written as JSON escapes, everything else is kept as it is. A null
+     * value gives the text null, as plain concatenation did.
+     */
+    private static String escapeJsonValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
+    }
 }
